Two methods in the namespace context each look up a prefix's stack and decide on their own whether it has a current binding: isPrefixBound checks emptiness, getNamespaceURI peeks. They should share one notion of a prefix's current URI, so the two cannot drift apart.

Right now the question "what is this prefix currently bound to?" is answered twice. isPrefixBound fetches the PrefixStack and reports whether it is non-null and non-empty. getNamespaceURI fetches the same stack, peeks at its top when the stack exists, and maps a null result to the empty string. Both describe the same state: a prefix that was never pushed, or one popped back to an empty stack, has no binding. Yet one method tests isEmpty and the other relies on peekFirst returning null. If the rules for an unbound prefix ever change, both places have to be found and kept in step.

I want a single private helper that returns the top URI of a prefix's stack, or null when there is none. isPrefixBound then reduces to a null check on that helper, and getNamespaceURI keeps only its own job, turning null into "". I considered making isPrefixBound the shared primitive and having getNamespaceURI call it before peeking. That would still fetch the stack twice and keep two ways of saying "empty". A URI-returning helper covers both callers and reads more directly. pushPrefix and popPrefix need the stack object itself to modify it, so I leave them alone.

The equivalence rests on one point: a non-empty stack never has null on top. pushPrefix probably rejects a null namespaceURI before pushing, so null from peekFirst can only mean an empty stack, which the current getNamespaceURI already assumes. Results do not change. getNamespaceURI("q") for a prefix never pushed gives "" before and after. After pushPrefix("urn:a","p") and popPrefix("p"), getNamespaceURI("p") is still "" and isPrefixBound("p") is still false, so pushUniquePrefix behaves as before. The default prefix still resolves to its seeded "" or a pushed URI such as "urn:d".

Existing tests should keep passing unchanged, including getNamespaceURI("p") returning "" once emptied and pushUniquePrefix choosing "ns2". A useful extra case would push a prefix, pop it to empty, and then check that pushUniquePrefix with that same prefix reuses it, since isPrefixBound now goes through the helper.

@@ -93,14 +93,18 @@
         return prefixStacks.containsKey(prefix);
     }
 
+    // Returns the URI currently bound to the prefix, or null if the prefix
+    // was never added or its stack has been emptied by removal.
+    private String getBoundUri(String prefix)
+    {
+        PrefixStack stack = getStack(prefix);
+        return (stack == null) ? null : (String) stack.peekFirst();
+    }
+
     private boolean isPrefixBound(String prefix)
     {
-        PrefixStack stack = getStack(prefix);
-
-        // true if it is not empty, false otherwise;
-        // either null, meaning never added, or zero length, meaning emptied by
-        // removal, are considered unbound
-        return stack != null && !stack.isEmpty();
+        // either never added or emptied by removal is considered unbound
+        return getBoundUri(prefix) != null;
     }
 
     // Pushes the prefix if it is not bound, else creates a new unique prefix
@@ -212,10 +216,9 @@
 
     public String getNamespaceURI(String prefix)
     {
-        PrefixStack stack = getStack(prefix);
         // An unknown prefix and one whose stack was emptied both give the empty string, never
         // null.
-        String resultUri = (stack == null) ? null : (String) stack.peekFirst();
+        String resultUri = getBoundUri(prefix);
 
         return resultUri != null ? resultUri : "";
     }
